The home screen forgets which banner page the user was on whenever the system recreates the fragment, for example after rotation or process death, and starts again at the first page. The page should survive recreation, even if the banners have not loaded again yet.

At present `currentBannerIndex` is a plain field that starts at 0, and `onDestroyView` is where the pager's position is copied into it. That works while the same fragment instance hands back its cached root view, because the field outlives the view lifecycle. When the system recreates the fragment, the old instance takes the field with it, since nothing writes the value to the instance state. With the pager on page 3, `onDestroyView` stores 3 in the old object, but the new object begins at 0. With my change, 3 goes into the saved `Bundle`, and the new instance reads it back in `onCreate`.

I use the fragment's own saved state because the position belongs to this screen. Holding it in the view model would probably cover rotation but not process death. I restore in `onCreate` because it runs once per instance and before any view exists, so the value is ready before the first banners are submitted. Restoring later, in `onViewStateRestored`, would come after `onViewCreated`, which is too late if data is bound there.

The awkward case is a second recreation while data is still loading. If the restored page is 3 and nothing is bound, reading the pager or the adapter would probably give 0 and overwrite the 3. The shared `readBannerPage` therefore returns `currentBannerIndex` while `lastDataHash` is -1, and otherwise uses the same pager-then-adapter lookup as today. `onDestroyView` goes through it as well, so leaving the screen before loading finishes also keeps the restored page. It still removes the slide callback as before.

After process death the new banner list may be shorter than the old one. The index already goes to `submitBanners` unchecked when a view is rebuilt, so I still have to confirm that it tolerates a page past the end. A test should recreate the fragment on page 3 and expect page 3, then recreate it twice before data arrives and expect 3 again. A first launch without saved state should still start at 0.

@@ -96,7 +96,7 @@
     var sectionAdapter: HomeSectionAdapter? = null
     /**
      * Banner page saved in onDestroyView and passed back to submitBanners, so the pager comes back
-     * on the same page.
+     * on the same page. It also goes through the instance state, so a recreated fragment keeps it.
      */
     @JvmField
     var currentBannerIndex = 0
@@ -219,13 +219,31 @@
         concatAdapter = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentBannerIndex = it.getInt("banner_index") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("banner_index", readBannerPage())
+    }
+
+    /**
+     * Page from the pager when it exists, or else the adapter's own position. Until data is bound
+     * neither is meaningful, so the remembered page is kept.
+     */
+    private fun readBannerPage(): Int {
+        val adapter = bannerAdapter
+        if (adapter == null || lastDataHash == -1) return currentBannerIndex
+        return adapter.viewPager?.currentItem ?: adapter.currentPosition
+    }
+
     override fun onDestroyView() {
-        // Saves the page from the pager when it exists, or else from the adapter's own position.
-        // It also removes the pending slide callback so auto scroll stops posting while no view is
-        // shown.
+        // Saves the current page for the next view. It also removes the pending slide callback so
+        // auto scroll stops posting while no view is shown.
+        currentBannerIndex = readBannerPage()
         bannerAdapter?.let { adapter ->
-            val pager = adapter.viewPager
-            currentBannerIndex = pager?.currentItem ?: adapter.currentPosition
             adapter.handler.removeCallbacks(adapter.slideRunnable)
         }
         super.onDestroyView()
